The selection highlight in a backpack product cell can be wrong. When nothing is selected and the selected product id is null, a cell whose product has no id is drawn as selected. The same happens when both ids are empty strings. A stock refresh can also rebind the cell to another product without updating the highlight, so the old product's highlight stays on the new one. A cell should be highlighted only when a real product id is selected and matches the product the cell currently shows, including after a stock refresh.

Today setProductSelected sets the highlight on mGiftLayout from a single TextUtils.equals call between the selected id and item.getProductId(). The comment above that call says TextUtils.equals treats two nulls as equal. So a null selected id highlights an item whose product id is null. That is the documented behaviour, but it is not what a selection highlight should mean. A null or empty selected id means nothing is selected. A product with no id cannot be the selected one, because selection is keyed by that id.

Here is a concrete case. The panel binds a cell with setData(null, item, showType) where item.getProductId() returns null. setData calls setProductSelected(null, item). TextUtils.equals(null, null) is true, so mGiftLayout.setSelected(true) runs and the cell lights up. No product was selected at all. The same happens with setProductSelected("", item) when the item's id is "". TextUtils.equals("", "") is true, so that cell lights up too. When many backpack entries come back without an id, every one of them would show as selected while the panel has no selection.

The second weakness is in setProductStock. It assigns the incoming item to mProductItem and rewrites the stock tag, but it never touches mGiftLayout. The class comment says setProductStock can refresh one part without a full rebind. Because it replaces mProductItem, though, the cell's click target becomes that new item. Suppose the previous item was "p1", the selection was "p1", and a stock refresh passes an item for "p2". The cell stays highlighted while a click now forwards "p2". Even when the refreshed item is just a fresh copy of the same product, the highlight only stays correct because it happened to be correct already. Nothing keeps it in line with the item the cell holds.

Both problems come from the same place. The highlight is worked out in one spot from inputs that are not remembered, and the rule used to work it out is too loose. I want one rule: a cell is selected only when the selected id is non-empty and equal to the item's id. The cell should also keep enough state that any method which changes the bound item can apply that rule again.

For the rule, I add a small private helper, isSelectedProduct(productId, item). It returns false when TextUtils.isEmpty(productId), and otherwise returns TextUtils.equals(productId, item.getProductId()). If the selected id is non-empty and equal to the item's id, the item's id is non-empty too. So a separate emptiness check on the item's side is not needed. I keep using TextUtils.equals rather than productId.equals, because the item's id may still be null, and TextUtils.equals handles that without a special case. The comment that now sits above the raw TextUtils.equals call is no longer true once the call goes through the helper. So the explanation moves to the helper's own comment and says why empty and null selections are excluded.

For the state, I add a field, mSelectedProductId. setProductSelected records the id it is given there before it sets the highlight. setProductStock then calls the helper with mSelectedProductId and the newly bound mProductItem after it writes the stock text. I thought about having setProductStock just leave the highlight alone and asking callers to call setProductSelected after every stock refresh. But the cell itself chooses to replace mProductItem inside setProductStock, so the cell should also keep the highlight consistent with that choice. Pushing that duty onto every caller would repeat the mistake in each adapter.

I also considered making setProductSelected ignore its item argument and always use mProductItem. That would change what callers get today: a caller may pass an item other than the bound one and expect the highlight to reflect that item. So setProductSelected keeps using the item it is given. Only setProductStock, which has just bound its item, uses mProductItem.

In setData the order is setProductSelected first and setProductStock last. With the change, the highlight is computed twice during a full bind, both times with the same selected id and the same item. The second call sets the same value the first one did, so the visible result of setData does not depend on that order. I leave setData's body as it is and only extend its comment to say that the selection is remembered for later stock refreshes. The class comment gets a sentence about the new selection rule and about stock refreshes keeping the highlight in step.

Some edge cases. If setProductStock runs before setData or setProductSelected, mSelectedProductId is still null, the helper returns false, and the cell is not highlighted. That is the honest state when no selection has been given. After init, mGiftLayout is always present, so the extra setSelected call in setProductStock is as safe as the one setProductSelected already makes. A null item passed to setProductStock already fails on getStock before the new line runs, so nothing changes there. Similarly, setProductSelected with a null item fails inside the helper just as it failed before on item.getProductId(), as long as the selected id is non-empty. With an empty selected id it now returns false without touching the item. The stock text, its white colour, the description handling and the click forwarding all stay as they are.

Under the new lines, setProductSelected(null, itemWithNullId) gives setSelected(false), where today it gives true. setProductSelected("p1", itemP1) still gives true. Selecting "p1", then calling setProductStock(itemP2), now clears the highlight, where today it stays on. A later setProductStock(itemP1Copy) with a fresh stock value turns it back on, because the remembered "p1" matches again.

A test should pin down several things. A null or empty selected id never highlights a cell, whatever the item's id. A matching non-empty id highlights. setProductStock with an item for another product clears a highlight the previous item had. setProductStock with an item for the selected product keeps or restores it. It is also worth checking that setData followed by setProductStock with the same item leaves the highlight unchanged, so the double computation during a bind stays harmless.

@@ -4,7 +4,9 @@
  * highlight, description and stock tag from a ProductListItem.ProductItem. A click anywhere on the
  * view forwards the bound item to the listener given through setItemClickListener. mProductItem
  * stays null until setData runs, so a click before that passes null. setProductStock and
- * setProductSelected can later refresh one part without a full rebind.
+ * setProductSelected can later refresh one part without a full rebind. A cell is highlighted only
+ * when a non-empty product id is selected and equals the id of its item; the last selected id is
+ * remembered, so a stock refresh that binds a new item also brings the highlight in line with it.
  */
 package com.live.honey.live.component.productpanel;
 
@@ -35,6 +37,12 @@
 
     private ProductListItem.ProductItem mProductItem;
     private OnSelectProductListener mItemClickListener;
+
+    /**
+     * The product id last passed to setProductSelected, or null while nothing has been selected.
+     * setProductStock checks it against the item it binds so the highlight follows that item.
+     */
+    private String mSelectedProductId;
 
     public BackpackProductItemView(Context context) {
         super(context);
@@ -76,6 +84,7 @@
     /**
      * The stock tag is always shown in white, and its text is written by setProductStock at the
      * end; the description row is collapsed with GONE when the description is null or empty.
+     * selectedProductId is remembered by setProductSelected for later stock refreshes.
      */
     @Override
     public void setData(String selectedProductId, ProductListItem.ProductItem item, int showType) {
@@ -99,11 +108,15 @@
         mProductItem = item;
         // A positive stock is filled into the text_product_count pattern, while zero or a negative
         // stock shows just 0; Locale.ENGLISH keeps the digits ASCII whatever the device locale.
+        // Because the incoming item replaces mProductItem, the highlight is worked out again below.
         if (mProductItem.getStock() > 0) {
             mTagView.setText(String.format(Locale.ENGLISH, AndroidUtils.getString2(R.string.text_product_count), mProductItem.getStock()));
         } else {
             mTagView.setText(String.format(Locale.ENGLISH, "%d", 0));
         }
+        // The item may be a fresh copy or another product, so the highlight is taken from the
+        // remembered selection instead of keeping whatever the previous item left behind.
+        mGiftLayout.setSelected(isSelectedProduct(mSelectedProductId, mProductItem));
     }
 
     @Override
@@ -121,8 +134,19 @@
 
     @Override
     public void setProductSelected(String productId, ProductListItem.ProductItem item) {
-        // TextUtils.equals treats two nulls as equal, so a null selected id also highlights an
-        // item whose product id is null.
-        mGiftLayout.setSelected(TextUtils.equals(productId, item.getProductId()));
+        mSelectedProductId = productId;
+        mGiftLayout.setSelected(isSelectedProduct(productId, item));
+    }
+
+    /**
+     * An item counts as selected only when a real product id is selected and the item carries the
+     * same id. TextUtils.equals alone treats two nulls, or two empty strings, as equal, which would
+     * highlight every item without an id whenever nothing is selected.
+     */
+    private boolean isSelectedProduct(String productId, ProductListItem.ProductItem item) {
+        if (TextUtils.isEmpty(productId)) {
+            return false;
+        }
+        return TextUtils.equals(productId, item.getProductId());
     }
 }
